The parameter text writes the length option as lowercase `.epclen`, but option strings are searched only for the mixed-case `epcLen`. A length written the way it is printed is probably dropped without notice. Both spellings should set the EPC length, so that printed settings can be passed back in.

Today `parseParams` finds the length with one call, `ParamUtil.findValue(optionParams, "epcLen")`. If that result is blank, `epcLength` keeps its old value and the `epcLen` flag keeps its old value too. On output, `toParameterString` lowercases `.epcLen`, so users only ever see `.epclen`. Every other option word is matched in lowercase. A user who copies the printed form, or simply writes the option in lowercase like all the others, probably gets no match, because the lookup is likely case-sensitive. The length then vanishes from the command without any error.

The flag key `epcLen` in the map must not change. The constructor seeds it under that exact string and `toParameterString` looks it up under it, and a missing key would unbox null. So I leave the key alone and widen only the input lookup. If the mixed-case search returns blank, a second `findValue` call with `"epclen"` runs. I use the same helper rather than writing my own case-insensitive scan because I don't know the exact segment format `findValue` expects. Reusing it keeps that format consistent. If `findValue` already ignores case, the fallback never changes the result, so it is harmless.

Take the string from the doc comment, " .epclen 96 .showepc". Split on dots, its segments include "epclen 96 " and "showepc". With the present lines, the `epcLen` lookup probably finds nothing, so output is " .showepc". With the new lines, the fallback finds 96, sets the flag, and output is " .epclen 96 .showepc" again. A string that already uses `epcLen` takes the first lookup exactly as before, so callers that build commands from an option line and append the result see no change. If both spellings appear, the mixed-case one is checked first and wins.

A test should feed the printed text back into `parseParams` and check that the output comes out the same. It should also check that a lone `epcLen` still works. The doc comment on `toParameterString` should state that the lowercase spelling is accepted on input.

@@ -52,7 +52,8 @@
     /**
      * No leading command word is added, so output is empty when nothing is set and otherwise
      * starts with a space. For example epcLength 96 with showEpc gives " .epclen 96 .showepc",
-     * since lowercasing turns .epcLen into .epclen.
+     * since lowercasing turns .epcLen into .epclen. parseParams accepts that lowercase spelling as
+     * well, so this output can be parsed again.
      */
     public String toParameterString()
     {
@@ -158,6 +159,11 @@
         String [] optionParams = optionsStr.split("\\.");
 
         String epcLenStr = ParamUtil.findValue(optionParams, "epcLen");
+        if(ParamUtil.isBlank(epcLenStr))
+        {
+            // Accept the lowercase spelling that toParameterString writes; the flag key stays epcLen.
+            epcLenStr = ParamUtil.findValue(optionParams, "epclen");
+        }
         if(ParamUtil.isBlank(epcLenStr) == false)
         {
             // The result is cast to Integer and unboxed, so parseValue must return a non-null
